Each of the three function objects behind the notification-listener permission states its signature twice: a named function does the work, and `invoke` only forwards to it. Any signature change therefore has to be made in two places, and readers have to follow an extra hop. The permission and settings action are also typed out as raw strings that the platform already defines. Each object should have `invoke` as its single entry point, with results and the launched screen unchanged. The separate names `isRequestValid`, `isListenerEnabled` and `openSettings` may go away.

Each of the three objects has the same shape. A named function holds the logic, and an `invoke` override below it repeats the whole parameter list only to pass every argument on. `isRequestValid`, `isListenerEnabled` and `openSettings` therefore add a second signature without adding behaviour. `ListenerEnabledCheck` and `OpenListenerSettings` already say in their own names what the named function says again, so the extra name does not help the reader either.

An object that implements a function type has to provide `invoke`, so `invoke` is the member that must stay. I move each body into it and let the named functions go. The opposite direction, keeping the named functions and passing references to them, would mean that the objects stop being function values. That would change their type for anyone who passes them around, which is a larger change than this cleanup needs. I also prefer this to a shared helper, because the three bodies have nothing in common apart from the forwarding.

Two bodies also restate things that the platform defines. The request check spells out the bind permission, and `openSettings` spells out the settings action inside an `apply` block. `Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE` and `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` are compile-time constants with exactly these values, so using them changes no string at run time. They need two new imports. With the constant in hand, the `Intent` constructor that takes an action replaces the empty `Intent` and its `apply` block. `Context` is already imported, so the signatures can also stop writing `android.content.Context` in full.

The request check currently combines `permissions.size == 1` with `contains`. What it means is that the only element is the bind permission, and `permissions.singleOrNull()` compared with the constant says that directly. For an array holding only `android.permission.BIND_NOTIFICATION_LISTENER_SERVICE`, the present code finds size 1 and a match and returns true; the new code gets that element from `singleOrNull()`, compares it as equal and returns true. For an array that also holds `android.permission.CAMERA`, the present code stops at size 2 and returns false; `singleOrNull()` returns null for two elements, null is not equal to the constant, and the result is again false.

An empty array follows the same path: the size test fails today, and `singleOrNull()` gives null afterwards, so both return false. An array that lists the bind permission twice is also rejected both ways, because `singleOrNull()` looks at the element count and not at distinct values. The comment above the check, which says that only a single-element array is valid, therefore stays true. The enabled check keeps its expression as it is and still ignores the permission string, as its comment explains.

The one visible difference is that the three named functions can no longer be called. The use I know of is `PermissionConfigurator`, which adds a `new NotificationListenerPermission()` to its checkers and touches none of these names. Code that receives the objects as function values can only go through `invoke`, so it is probably unaffected. A project-wide search for the three names still has to confirm that nobody calls them directly; any such call can use the object itself with the same arguments.

A test should pin down the request check for four arrays: the bind permission alone, the bind permission paired with another one, a different single permission, and an empty array. Only the first may return true. For `OpenListenerSettings`, a fake `ActivityStarter` should record one `startActivityForResult` call whose intent action is `android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` and whose request code is the one passed in. Comparing against the literal string there is deliberate, because it checks that the platform constant matches the value used until now.

@@ -7,8 +7,10 @@
  */
 package galbetor
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import app.arch.permissions.ActivityStarter
 
@@ -25,11 +27,8 @@
          * Valid only for a single-element array, so an array that pairs this permission with any
          * other is rejected.
          */
-        fun isRequestValid(context: android.content.Context, permissions: Array<String>, skipPrivacy: Int): Boolean =
-            permissions.size == 1 && permissions.contains("android.permission.BIND_NOTIFICATION_LISTENER_SERVICE")
-
-        override fun invoke(context: android.content.Context, permissions: Array<String>, skipPrivacy: Int): Boolean =
-            isRequestValid(context, permissions, skipPrivacy)
+        override fun invoke(context: Context, permissions: Array<String>, skipPrivacy: Int): Boolean =
+            permissions.singleOrNull() == Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE
     }
 
     object ListenerEnabledCheck : (Context, String, Int) -> Boolean {
@@ -37,24 +36,16 @@
          * Access is read from the enabled-listener package list rather than from the permission
          * string passed in.
          */
-        fun isListenerEnabled(context: android.content.Context, permission: String, skipPrivacy: Int): Boolean =
+        override fun invoke(context: Context, permission: String, skipPrivacy: Int): Boolean =
             NotificationManagerCompat.getEnabledListenerPackages(context).contains(context.packageName)
-
-        override fun invoke(context: android.content.Context, permission: String, skipPrivacy: Int): Boolean =
-            isListenerEnabled(context, permission, skipPrivacy)
     }
 
     object OpenListenerSettings : (ActivityStarter, Array<String>, Int, Int) -> Unit {
-        fun openSettings(activity: ActivityStarter, permissions: Array<String>, skipPrivacy: Int, requestCode: Int) {
-            val intent = Intent().apply {
-                action = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"
-            }
+        override fun invoke(activity: ActivityStarter, permissions: Array<String>, skipPrivacy: Int, requestCode: Int) {
+            val intent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
             // The settings screen reports no grant itself, so the outcome has to be read again
             // through ListenerEnabledCheck once the result for requestCode arrives.
             activity.startActivityForResult(intent, requestCode)
         }
-
-        override fun invoke(activity: ActivityStarter, permissions: Array<String>, skipPrivacy: Int, requestCode: Int) =
-            openSettings(activity, permissions, skipPrivacy, requestCode)
     }
 }
